When the thread pool sits at its cap, or a task ignores the interrupt after its kill time, the watchdog sends the same warning for that task on every scan. With a short check interval, one stuck task buries everything else. We want a setting on the watchdog for the minimum time between repeated sends of each of these two warnings per task. The first must still go out at once, cancelling must still be retried every scan, and the local log must stay complete. Unset, nothing changes; a negative value is logged and ignored.

The watchdog sends two warnings with no memory of having sent them before. The cap warning, "10000", goes out whenever getRunningNum() is at or above MAX_THREADNUM, and the kill warning, "10001", goes out whenever taskSpendTime is above timeToKill. Both conditions can hold for a long time, and the comments beside them say as much: each tracker is checked on each scan, and a task that ignores the interrupt is reported again on every one.

The slow-task branch next to them behaves differently. It checks isOverTimeWarning and sets it, so it fires once per tracker. Copying that flag to the other two would be the smallest change, but it goes too far. A task that is still alive long after it was cancelled is worth hearing about again, only not every second. A minimum gap between sends keeps that reminder and removes the flood.

Some numbers make the need concrete. The runner builds the watchdog with a check interval of 1000 ms. Suppose timeToKill is 600000 and a task never reacts to the interrupt. Scans at spend times of 600200, 601200 and 602200 all pass the comparison, so each sends "10001". Ten more minutes of that is roughly 600 identical warnings for a single task.

With the new setting at 60000, the scan at 600200 sends, because nothing has been sent for this tracker yet. At 601200 the elapsed time since the last send is 1000, which is below 60000, so the send is skipped. At 660200 the elapsed time is exactly 60000, which is no longer below the limit, so it sends again. Ten minutes then yields about ten warnings. At the cap, three tracked tasks send three warnings on the first scan and none on the next.

The default has to preserve today's behaviour, since the runner configures nothing beyond the constructor. With the interval at 0, the test of an elapsed time that is at least 0 and also below 0 can never be true, so every scan sends as before. That is also why I prefer a setter to a fourth constructor argument: the existing construction keeps compiling, and the runner can opt in when it wants to. A negative value has no sensible meaning, so it is logged and the previous setting stays.

I limit only the sendThreadTimeOutWarning calls. The ThreadLogger.d calls stay outside the check, so the local log still holds a line for every scan and somebody reading it sees the full course of events. The cancelTask call also stays ahead of the check and runs each time. Tying cancellation to the reporting gap would turn a noise setting into one that changes how hard the watchdog tries to stop a task, and nobody choosing a quieter report would expect that.

The state belongs to each tracker rather than to the watchdog as a whole. Both messages end with the creation stack of the tracker's own thread, so a single shared limit would let the first task in the scan hide the others. Each tracker also needs two separate limiters, because a cap warning sent a moment ago must not delay the first kill warning. The price is that a stream of short tasks at the cap can still produce one warning per new tracker. I accept that, because each of those carries a different task's thread information.

For the clock I reuse taskSpendTime, which is already computed at the top of the check. It comes from currentTimeMillis, so it can move backwards when the device clock is changed. Without care, a negative elapsed time would count as too soon and could silence a task for as long as the clock was moved. Requiring the elapsed time to be at least 0 before skipping means such a jump sends once and starts again from the new value. A forward jump merely causes an early send, which does no harm.

The setting may be changed from any thread while the watch thread reads it, so the field is volatile. The limiter's own fields are touched only from checkThreads, which probably runs on the watch thread alone, so they need nothing more. A new value applies from the next check, even to trackers that have already sent something. Both comments that promise a report on every scan also need rewording, since that now holds only while the setting is 0.

A test should pin the limiter's boundaries: the first call is allowed, one just under the interval is refused, one exactly on it is allowed, and time going backwards is allowed. It should also show that an interval of 0 never refuses and that a negative argument leaves an earlier value in force. At the level of the tracker, the important check is that cancelTask is still called on a scan whose "10001" send is skipped.

@@ -25,6 +25,11 @@
     private long timeToWarning;
     private long timeToKill;
     private int checkInterval = 10000;
+    /**
+     * Minimum ms between two sends of the same repeating warning for one task, 0 sends on every
+     * scan. Read by the watch thread, may be set from any thread.
+     */
+    private volatile long repeatReportInterval = 0;
     private Thread watchThread;
 
     private final Map<Task, TaskTracker> runningTaskMap = new HashMap<>();
@@ -62,6 +67,20 @@
         watchThread = new Thread(new WatchTask());
         watchThread.setName("CloudLinkThreadPoolWatchDog");
         startWatch();
+    }
+
+    /**
+     * Limits how often the thread num warning and the kill warning are sent again for the same
+     * task. The first one is always sent at once. Cancelling and the local log are not limited.
+     * The default 0 sends on every scan; a negative value is logged and ignored.
+     */
+    public void setRepeatReportInterval(int intervalInMs) {
+        if (intervalInMs < 0) {
+            ThreadLogger.d(TAG,"Set repeat report interval, " +
+                    "interval is negative~!  value:"+intervalInMs);
+            return;
+        }
+        this.repeatReportInterval = intervalInMs;
     }
 
     private void startWatch() {
@@ -119,7 +138,28 @@
         }
     }
 
+    /**
+     * Decides whether one repeating warning of one task may be sent again.
+     */
+    private class RepeatLimiter {
+        private boolean hasReported;
+        private long lastReportTime;
+
+        public boolean allowReport(long now) {
+            long elapsed = now - lastReportTime;
+            // A negative value means the system clock was set back, so send and start over.
+            if (hasReported && elapsed >= 0 && elapsed < repeatReportInterval) {
+                return false;
+            }
+            hasReported = true;
+            lastReportTime = now;
+            return true;
+        }
+    }
+
     private class TaskTracker {
+        private final RepeatLimiter threadNumLimiter = new RepeatLimiter();
+        private final RepeatLimiter killLimiter = new RepeatLimiter();
         /**
          * Set when the tracker is made in taskStart, so elapsed time is measured from when the
          * task began running.
@@ -139,18 +179,21 @@
             taskSpendTime = System.currentTimeMillis() - createTime;
 
             CloudLinkThreadRunner runner = CloudLinkThreadRunner.getInstance();
-            // Checked for each tracker on each scan, so 3 tracked tasks at the cap produce 3
-            // reports per scan.
+            // Checked for each tracker on each scan, so 3 tracked tasks at the cap log 3 lines
+            // per scan. Each tracker limits its own sends by repeatReportInterval.
             if (runner.getRunningNum() >= runner.MAX_THREADNUM) {
                 String warningMsg = "Thread num over max warning! " +
                         "running num:"+runner.getRunningNum()+"  max num:"+runner.MAX_THREADNUM
                         + " \n " + thread.getCreateStackTrace();
                 ThreadLogger.d(TAG, warningMsg);
-                ThreadLogger.sendThreadTimeOutWarning("10000", warningMsg);
+                if (threadNumLimiter.allowReport(taskSpendTime)) {
+                    ThreadLogger.sendThreadTimeOutWarning("10000", warningMsg);
+                }
             }
 
             // The tracker stays in the map until the callable returns and taskEnd runs, so a task
-            // that ignores the interrupt is reported again on every scan.
+            // that ignores the interrupt is cancelled and logged again on every scan. Only the
+            // sends are limited by repeatReportInterval.
             if (taskSpendTime > timeToKill) {
                 CloudLinkThreadRunner.getInstance().cancelTask(task.mCallable.mRealCallable,true);
                 String killWarningMsg = "Thread time out to kill!  name:" + thread.getName() +
@@ -158,7 +201,9 @@
                         " priority：" + task.mPriority + "spend time:" + taskSpendTime+
                         "  kill time:"+ timeToKill
                         + " \n " + thread.getCreateStackTrace();
-                ThreadLogger.sendThreadTimeOutWarning("10001", killWarningMsg);
+                if (killLimiter.allowReport(taskSpendTime)) {
+                    ThreadLogger.sendThreadTimeOutWarning("10001", killWarningMsg);
+                }
                 ThreadLogger.d(TAG, killWarningMsg);
             } else if (taskSpendTime > timeToWarning && !isOverTimeWarning) {
                 isOverTimeWarning = true;
